When several certificates could continue a certification path, the builder tries them in whatever order a hash set returns them. It can therefore follow a long chain of intermediates, or fail along it, while another certificate at the same step is directly covered by a trust anchor. Please make the search prefer certificates that have a trust anchor of their own, both at the start and at each later step. Every certificate must still be tried if the preferred ones fail. Where several valid paths exist, the returned one may change, as may the cause reported when none is found.

The builder searches depth first. As the header comment says, the recursion grows a shared certificate list until one certificate has a trust anchor, then validates that list as a CertPath. Two loops feed that search: one in engineBuild over intermediateCerts, and one in buildPathRecursive over the issuers gathered in hashSet. Both walk a HashSet iterator directly and stop at the first non-null result.

So the order of iteration decides which path is returned, and that order has nothing to do with certification. The comment above the issuer set says as much: its iteration order decides which issuer is tried first. The hash may put a certificate that is one step from an anchor behind one that needs several more issuers. The search then does the longer work first, and if that branch succeeds, the caller gets the longer path although a shorter one was available at the same step.

Take a certificate S with two possible issuers, A and B. B has a trust anchor of its own; A has none, but its issuer C does. If the set yields A then B, the present loop descends into A, then C, and a successful validation gives the path S, A, C. B is never looked at. With anchored certificates placed first, the order becomes B, A, and if B validates, the path is S, B. If the set happens to yield B first, both versions behave alike, which shows that today's result depends on luck.

The information needed is already available: CertChainUtil.findTrustAnchor takes a certificate, the trust anchors and the signature provider, and a non-null answer means there is an anchor. I ask it for each certificate in a set and split them into an anchored group and the others, then put the groups together. Within each group I keep the order the set gave, because I have no better criterion there and do not want to suggest one.

Another way would be a breadth-first search, which would find the shortest path overall. That would mean replacing the shared list that the recursion grows with one list per open branch, a much larger change for a modest gain. Sorting by validity dates is also tempting, but it would have to respect the validation date in the parameters, and it says nothing about how near an anchor is. Looking one step ahead fits the existing recursion. It does not promise the shortest path in every graph, and the comments should not claim that it does.

The delicate point is a lookup that fails. findTrustAnchor probably throws when an anchor matches by name but the signature does not verify. If that escaped from the ordering step inside buildPathRecursive, one bad issuer would end the whole branch before its siblings had a turn. I therefore treat a failed lookup as having no anchor. The certificate stays in the second group, and when its turn comes the search repeats the lookup and deals with the failure for that certificate alone. With A unanchored and B failing its lookup, the order is simply the one the set gave, and both are still visited.

Nothing may be dropped by the ordering. A certificate can have an anchor and still yield a path that does not validate, because of policy or revocation for instance, so the others have to remain available behind it. The self-signed skip in the issuer loop also stays where it is, and the empty-set checks run before the ordering, so their exceptions are thrown as they are now.

There is a cost. A certificate in a set of two or more may have its anchor looked up once for ordering and again when the search reaches it, and that may include a signature check. I accept this because going down a wrong branch costs more than a lookup. For a set with fewer than two certificates there is nothing to order, so I return it as a list without any lookup. A plain chain with one issuer per step then does no extra work.

Callers can notice two things. Where more than one path validates, the one returned may differ from today's. When no path is found, lastException may hold a failure from a different branch, since the branches run in a different order. The parameters and exception types are unaffected. Elsewhere in the program this class is used for its static decode method, which this does not touch.

A test should use the S, A, B, C arrangement and expect the path S, B. Since a hash set could give that order by chance, several differently generated A certificates beside B make the test meaningful. A second test should let B have an anchor but fail validation, and expect the path through A and C. A third should make the anchor lookup throw for one issuer and check that its sibling is still tried. The same preference is worth checking for the starting certificates in engineBuild, because that loop is separate from the recursive one.

@@ -4,7 +4,9 @@
  * selector. For each candidate it collects the certificates whose subject matches the candidate's
  * issuer principals, then starts buildPathRecursive from each one. The recursion grows a shared
  * certificate list until one certificate has a trust anchor, then validates that list as a
- * CertPath. Failures deep in the search are stored in lastException instead of thrown, so other
+ * CertPath. Where several certificates could continue the search, those with a trust anchor of
+ * their own are tried first.
+ * Failures deep in the search are stored in lastException instead of thrown, so other
  * branches can still be tried.
  */
 package com.spire.pdf.packages;
@@ -92,8 +94,8 @@
                 throw new WrappedException3(CausedException.decrypt(""),
                         certificateParsingException);
             }
-            // The HashSet drops duplicate issuers, and its iteration order decides which issuer is
-            // tried first.
+            // The HashSet drops duplicate issuers. Its iteration order matters only among issuers
+            // that orderByTrustAnchor does not tell apart.
             HashSet hashSet = new HashSet();
             try {
                 hashSet.addAll(CertChainUtil.findIssuerCerts(subjectCert, pkixParams));
@@ -105,7 +107,9 @@
             if (hashSet.isEmpty()) {
                 throw new WrappedException3(CausedException.decrypt(""));
             }
-            Iterator iterator = hashSet.iterator();
+            // An issuer with a trust anchor of its own can end the path in one step, so it is
+            // tried before the issuers that would need further issuers themselves.
+            Iterator iterator = orderByTrustAnchor(hashSet, pkixParams).iterator();
             while (iterator.hasNext() && pKIXCertPathBuilderResult == null) {
                 X509Certificate x509Certificate = (X509Certificate) iterator.next();
                 // self-signed issuers are skipped
@@ -119,6 +123,42 @@
             certs.remove(subjectCert);
         }
         return pKIXCertPathBuilderResult;
+    }
+
+    /**
+     * Puts the certificates that have a trust anchor of their own before the others. Within each
+     * of the two groups the order of the given collection is kept, and no certificate is dropped,
+     * so the search can still fall back to the others.
+     */
+    private static List orderByTrustAnchor(Collection candidates, PkixBuilderParams pkixParams) {
+        // With fewer than two certificates there is nothing to order, so no anchor is looked up.
+        if (candidates.size() < 2) {
+            return new ArrayList(candidates);
+        }
+        List anchored = new ArrayList();
+        List others = new ArrayList();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate x509Certificate = (X509Certificate) iterator.next();
+            if (hasTrustAnchor(x509Certificate, pkixParams)) {
+                anchored.add(x509Certificate);
+            } else {
+                others.add(x509Certificate);
+            }
+        }
+        anchored.addAll(others);
+        return anchored;
+    }
+
+    // Used for ordering only; the search itself looks the anchor up again.
+    private static boolean hasTrustAnchor(X509Certificate certificate, PkixBuilderParams pkixParams) {
+        try {
+            return CertChainUtil.findTrustAnchor(certificate, pkixParams.getTrustAnchors(), pkixParams.getSigProvider()) != null;
+        } catch (Exception exception) {
+            // A failed lookup must not stop the other certificates from being tried. It comes up
+            // again when buildPathRecursive reaches this certificate, and is handled there.
+            return false;
+        }
     }
 
     @Override
@@ -184,9 +224,9 @@
             if (intermediateCerts.isEmpty()) {
                 throw new CertPathBuilderException(CausedException.decrypt(""));
             }
-            Iterator iterator = intermediateCerts.iterator();
-            // Each intermediate starts its own depth-first search, and the first non-null result
-            // ends both loops.
+            Iterator iterator = orderByTrustAnchor(intermediateCerts, pkixBuilderParams).iterator();
+            // Each intermediate starts its own depth-first search, those with a trust anchor of
+            // their own first, and the first non-null result ends both loops.
             while (iterator.hasNext() && pKIXCertPathBuilderResult == null) {
                 X509Certificate x509Certificate = (X509Certificate) iterator.next();
                 pKIXCertPathBuilderResult = this.buildPathRecursive(certPathCandidate, x509Certificate, pkixBuilderParams, certs);
